The three kinds of card on the information page are meant to look alike, but each one sets up its own background, border, width cap and icon-plus-title header. Any adjustment to the card look has to be repeated three times, and a missed spot leaves one card visibly out of step with the others. The common card look should be defined in a single place, so that each kind of card describes only its own content. The page must look and behave exactly as it does today, with the same titles, icons, colours, spacing and links.

The page is a column of white cards, and three builders produce them: createProgrammInfoSection, createSection and createAusbeuteSection. The comment at the top of the file says openly that they share the same border, width cap and icon-plus-title header pattern. Beyond the colour and size constants and the title font helper, what they share is only a pattern, though. Each method writes the whole setup out for itself, and apart from those constants and that helper nothing in the code holds the three versions together.

When I compare createSection and createAusbeuteSection, the first half of each is the same. Both create a BorderLayout panel with gaps of 16, set CARD_BG, align left, cap the width at MAX_CONTENT_WIDTH, nest the accent stripe and the soft outline inside a compound border, and build a left-aligned header with a 12 px gap. Only the title text and the icon path differ. The one further difference is that createAusbeuteSection fetches the accent colour before it creates the card, which has no effect on the result.

The cost shows up with the next visual adjustment. Suppose someone wants the gap between icon and title to be 16 instead of 12. Today that number sits in the FlowLayout of every builder. If two of them are changed and the third is forgotten, the code still compiles and the page still opens, but one header sits differently from its neighbours. Such a slip is easy to make and hard to notice in review.

So I want one method that returns a finished card with its header in place and its centre still free. I call it createInfoCardShell, and it takes a title and an icon path, because those are the only two things that vary across the copies. Each builder then starts from that card and puts its own body into BorderLayout.CENTER, which is how the builders already divide the panel: header in NORTH, content below.

The existing code suggests another route, which is to let createSection serve all cards by passing it a ready-made body component. I decide against that. createSection takes paragraphs as varargs and turns them into text, and that is a useful job of its own. The programme card needs a JEditorPane for its links and the yield card needs a content panel with a percentage display, so a general createSection would either gain an awkward second mode or lose its simple signature.

I also consider sharing just the border and leaving the headers where they are. That would remove the most intricate expression, but the header is the longer part of the repetition and the part where titles, fonts and icons have to line up between cards. Taking border and header together gives a natural boundary: everything a reader recognises as the card itself comes from one method, and everything specific to a topic stays in its builder.

The shell can grow directly out of the setup in createProgrammInfoSection, since that version carries the explanatory comments, such as the remark that a null icon leaves the header with only its title. Those comments apply to every card and belong with the shared code. The note about using a JEditorPane with HTML for clickable links is different: it explains only the programme card, so it moves along with that builder and sits next to its call to the shell.

Take the programme card as a first example. Today the builder loads "/rsc/Icon/svg/info.svg" at ICON_SIZE, wraps it in a label and puts "Programm-Informationen" beside it in sectionTitleFont() and TEXT_PRIMARY. With the shell, the same two strings arrive as iconPath and title, and the same calls run in the same order. The header ends up holding an icon label followed by a title label, exactly as before, and it is added to NORTH before any body exists.

The second example is the yield card with an icon that fails to load, so that SvgLoader.loadSvgIcon returns null for "/rsc/Icon/svg/tachometer-fastest.svg". At present the null check skips the icon label and the header contains one component, the title "Saftausbeute". The shell makes the same check on its own icon variable, so the header again contains just that title. A missing icon therefore still costs the picture and nothing else, whichever card it happens to.

One detail in the yield card needs care. Its accent colour is a local variable that the border uses, and the percentage display further down probably uses it too, so I keep it in createAusbeuteSection with a short comment saying why. The shell reads Config.getAppButtonThemeColor() for its own stripe, which means this card now asks for the colour twice. Both calls happen right after each other while the page is being built, so they should give the same colour.

In createSection the local accent variable serves the border alone within the setup I replace, and the content part that starts below it deals with a text panel. The variable therefore goes away there together with the border. The method keeps its parameters, so whatever calls it with a title, an icon path and paragraphs carries on as it is, and the text it assembles is not affected.

I choose a specific name on purpose. The class extends BasePanel, and a very general name such as createCard could collide with something inherited, where a private method might even fail to compile if it matched an accessible one. The new method stays private and non-static like the builders around it. The main frame creates this page with new PanelProgrammInfo(this), and since the constructor is not involved, that line keeps compiling and gets the same page.

The comment at the top of the file has to follow. It currently describes three builders that share a pattern, which would be misleading once the pattern lives in one method. I reword it to say that the builders start from one common shell and add only their own body. That also tells the next reader where to look when the card look should change, and that is the practical benefit of this work.

A test should pin down the structure and not pixels. Building the page and walking its component tree, I would check for each card that the maximum width equals the shared cap, that the NORTH component is a header whose last label carries the expected title, and that CENTER holds the card's own content. Comparing the border insets of all cards with each other is worthwhile too, since equal insets are the very property that separate copies can lose. Such a test probably needs a frame or a substitute for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * settings, an optional card of extra rules from the general config, and a support note. The
  * constructor builds everything once through initUI, so this class reads its config values only at
  * construction, and later changes show only in a new instance. The HTML links and the workflow
- * bar's next button call back into the owning main frame. Three card builders share the same
- * border, width cap and icon-plus-title header pattern.
+ * bar's next button call back into the owning main frame. The three card builders all start from
+ * one common card shell, which supplies the border, width cap and icon-plus-title header, and add
+ * only their own body to it.
  */
 package gui.panel;
 
@@ -180,11 +181,11 @@
 	}
 
 	/**
-	 * Programm-Informationen als HTML-Absätze mit Links zu AGB und Datenschutzerklärung.
-	 */
-	private JPanel createProgrammInfoSection() {
-		// Unlike createSection, this card uses a JEditorPane with HTML so the body can hold
-		// clickable links.
+	 * Erstellt die gemeinsame Kartenhülle aller Abschnitte: Hintergrund, Rahmen mit Akzentstreifen,
+	 * Breitenbegrenzung und Kopfzeile mit Icon und Titel. Der Bereich BorderLayout.CENTER bleibt
+	 * frei; dort fügt der jeweilige Abschnitt seinen Inhalt ein.
+	 */
+	private JPanel createInfoCardShell(String title, String iconPath) {
 		JPanel card = new JPanel(new BorderLayout(16, 16));
 		card.setBackground(CARD_BG);
 		card.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -203,19 +204,30 @@
 
 		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
 		headerPanel.setBackground(CARD_BG);
-		ImageIcon infoIcon = SvgLoader.loadSvgIcon("/rsc/Icon/svg/info.svg", ICON_SIZE, ICON_SIZE);
+		ImageIcon icon = SvgLoader.loadSvgIcon(iconPath, ICON_SIZE, ICON_SIZE);
 		// A null icon from the loader leaves the header with only its title, and the layout stays
 		// valid.
-		if (infoIcon != null) {
-			JLabel iconLabel = new JLabel(infoIcon);
+		if (icon != null) {
+			JLabel iconLabel = new JLabel(icon);
 			iconLabel.setBackground(CARD_BG);
 			headerPanel.add(iconLabel);
 		}
-		JLabel titleLabel = new JLabel("Programm-Informationen");
+		JLabel titleLabel = new JLabel(title);
 		titleLabel.setFont(sectionTitleFont());
 		titleLabel.setForeground(DesignTokens.TEXT_PRIMARY);
 		headerPanel.add(titleLabel);
 		card.add(headerPanel, BorderLayout.NORTH);
+
+		return card;
+	}
+
+	/**
+	 * Programm-Informationen als HTML-Absätze mit Links zu AGB und Datenschutzerklärung.
+	 */
+	private JPanel createProgrammInfoSection() {
+		// Unlike createSection, this card uses a JEditorPane with HTML so the body can hold
+		// clickable links.
+		JPanel card = createInfoCardShell("Programm-Informationen", "/rsc/Icon/svg/info.svg");
 
 		JEditorPane body = new JEditorPane();
 		body.setContentType("text/html");
@@ -294,34 +306,7 @@
 	 * Erstellt einen Abschnitt-Bereich im Kartenstil
 	 */
 	private JPanel createSection(String title, String iconPath, String... paragraphs) {
-		JPanel card = new JPanel(new BorderLayout(16, 16));
-		card.setBackground(CARD_BG);
-		card.setAlignmentX(Component.LEFT_ALIGNMENT);
-		card.setMaximumSize(new Dimension(MAX_CONTENT_WIDTH, Short.MAX_VALUE));
-
-		java.awt.Color accent = Config.getAppButtonThemeColor();
-		card.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createMatteBorder(0, ACCENT_WIDTH, 0, 0, accent),
-						BorderFactory.createLineBorder(CARD_BORDER_SOFT, 1)),
-				BorderFactory.createEmptyBorder(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING)));
-
-		// Header mit Icon und Titel
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
-		headerPanel.setBackground(CARD_BG);
-		
-		ImageIcon icon = SvgLoader.loadSvgIcon(iconPath, ICON_SIZE, ICON_SIZE);
-        if (icon != null) {
-            JLabel iconLabel = new JLabel(icon);
-            iconLabel.setBackground(CARD_BG);
-            headerPanel.add(iconLabel);
-        }
-		JLabel titleLabel = new JLabel(title);
-		titleLabel.setFont(sectionTitleFont());
-		titleLabel.setForeground(DesignTokens.TEXT_PRIMARY);
-		headerPanel.add(titleLabel);
-		
-		card.add(headerPanel, BorderLayout.NORTH);
+		JPanel card = createInfoCardShell(title, iconPath);
 
 		// Inhalt mit Absätzen
 		JPanel textPanel = new JPanel(new GridBagLayout());
@@ -354,34 +339,9 @@
 	 * Erstellt den Saftausbeute-Bereich
 	 */
 	private JPanel createAusbeuteSection(int prozent) {
+		// Colours the percentage badge below; the card stripe gets its accent from the shell.
 		java.awt.Color accent = Config.getAppButtonThemeColor();
-		JPanel card = new JPanel(new BorderLayout(16, 16));
-		card.setBackground(CARD_BG);
-		card.setAlignmentX(Component.LEFT_ALIGNMENT);
-		card.setMaximumSize(new Dimension(MAX_CONTENT_WIDTH, Short.MAX_VALUE));
-
-		card.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createMatteBorder(0, ACCENT_WIDTH, 0, 0, accent),
-						BorderFactory.createLineBorder(CARD_BORDER_SOFT, 1)),
-				BorderFactory.createEmptyBorder(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING)));
-
-		// Header
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
-		headerPanel.setBackground(CARD_BG);
-		
-		ImageIcon icon = SvgLoader.loadSvgIcon("/rsc/Icon/svg/tachometer-fastest.svg", ICON_SIZE, ICON_SIZE);
-        if (icon != null) {
-            JLabel iconLabel = new JLabel(icon);
-            iconLabel.setBackground(CARD_BG);
-            headerPanel.add(iconLabel);
-        }
-		JLabel titleLabel = new JLabel("Saftausbeute");
-		titleLabel.setFont(sectionTitleFont());
-		titleLabel.setForeground(DesignTokens.TEXT_PRIMARY);
-		headerPanel.add(titleLabel);
-		
-		card.add(headerPanel, BorderLayout.NORTH);
+		JPanel card = createInfoCardShell("Saftausbeute", "/rsc/Icon/svg/tachometer-fastest.svg");
 
 		// Inhalt mit Prozentanzeige und Erklärung
 		JPanel contentPanel = new JPanel(new BorderLayout(24, 0));
